The attention feed can only grow. Pulling from the bottom fetches the next page, but a pull in any other direction starts no request, so someone who keeps the screen open never sees newer dynamics at the head of the list. Such a pull should reload the feed from its first page, replace what is shown and return to the top. A failed reload must leave the current list and paging as they are. Overlapping requests must not duplicate, skip or mix pages, so a bottom pull during a running request should not start another.

The refresh listener reacts to one direction only. When the direction is BOTTOM it calls loadData, and for anything else it does nothing. Since loadData always asks for the current value of page, and page only ever goes up, the fragment has no way back to page 0 once the first page has arrived. The feed is therefore frozen at its head for as long as this object lives.

That lifetime matters, because MessageActivity keeps a single AttentionFragment in a field and creates it with the no-argument constructor. The list and the page index live as long as that object does. There is also a cosmetic side: a pull that starts no request never reaches the code that calls setRefreshing(false), so the indicator probably keeps turning until some other load finishes. Giving those pulls a real request cures both.

The obvious small step is to set page to 0, clear dynamics and call loadData from the listener. I don't want that. Clearing before the response empties the list behind the adapter without notifying it, which a ListView does not tolerate well, and if the request then fails the user has lost a feed that was perfectly readable. The reset has to happen when the new first page is in hand, not when it is asked for.

So I make the requested page a parameter of loadData and let the callback remember it. The callback then decides from requestedPage what the response means: the first page replaces the contents of dynamics, any other page is appended, and page becomes requestedPage + 1. On failure neither is touched, and the existing toasts still tell the user what went wrong. The adapter is built over the dynamics list itself, so I clear and refill that same instance rather than assign a new one.

Take a feed with three pages loaded, so page is 3. Today a pull from the top starts no request; the list stays at three pages and page stays 3. With the change the same pull requests page 0. If it succeeds, dynamics holds just the fresh first page and page is 1, so the next bottom pull asks for index 1. If it fails, the three pages are still there and the next bottom pull asks for index 3, as it would have before.

Once reloads exist, overlapping requests stop being a curiosity. The present code is already weak here: the first load runs without anything in the listener to hold back a bottom pull. If the user pulls while page is still 0, both requests ask for page 0. The first response appends it and makes page 1, the second appends it again and makes page 2. The feed shows the first page twice and index 1 is never requested.

For bottom pulls I add a loading flag and skip the pull while a request is running. In the same example the second request is not sent, the first page appears once, page becomes 1, and the next bottom pull asks for index 1. Skipping does not strand the indicator, because the running request's response schedules the clearing one second later, and that covers the skipped pull as well.

A reload should not be skipped in the same way. If page 3 is on its way and the user asks for a fresh feed, the fresh feed is what they want. But then the page 3 response may arrive after the new first page and be appended right behind it, leaving page at 4 with a hole in between. I give each request a number and have the callback return early when its number is no longer the latest. This also covers the call in onViewCreated, which still requests the current page unconditionally: if it runs while an older request is pending, only the newer answer counts.

The early return sits after hideLoading on purpose. The call to showLoading happens once per request while firstLoad is true, and today every response hides it again. I keep that pairing, since I would have to check how the base class treats repeated calls before relying on anything else. The price is that the loading view can vanish when an overtaken first request answers, while the newer one is still pending; a pull that caused the newer request most likely has its own indicator on screen.

The delayed clearing needs a small condition too. It runs a second after a response, and by then the user may have started another load. At present it would switch off the indicator of that new load while it is still running. I let the runnable act only when loading is false; the newer request schedules its own clearing when it answers, so the indicator still ends.

After a reload the old scroll position refers to rows that no longer exist, and the list is probably shorter than before. I pass updateAdapter whether this was a reload and, after notifyDataSetChanged, select row 0. The very first page goes through the branch that creates the adapter and needs no such step. Appended pages leave the position alone, because the reader is continuing from there.

I treat every direction other than BOTTOM as a reload instead of naming the top constant, which mirrors the split the listener already makes. What still has to be checked is that the layout resource lets refresh_view accept a pull from the top; if it is limited to the bottom, the new branch simply never runs. One trade-off I accept is that an overtaken first page is dropped even if the newer request then fails, and the user has to pull again.

A test should drive the listener with a controllable response. It should pin down that a successful reload from page 3 leaves only the new rows and requests index 1 next, that a failed one keeps the rows and requests index 3, that a bottom pull during the first load sends nothing, and that a late response to an overtaken request changes neither the rows nor the index. A last case is a new load started within the second after a response, where the indicator has to stay on until that load answers.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged feed of dynamics fetched with MessageApi.getDynamics, appending each page to one
- * list that backs a DynamicAdapter. onViewCreated wires a pull-from-bottom gesture to loadData and
- * then starts the first load. Each successful response is appended to dynamics, advances page and
- * goes through updateAdapter. firstLoad is shared by loadData and updateAdapter: it decides
+ * Shows a paged feed of dynamics fetched with MessageApi.getDynamics, collecting its pages in one
+ * list that backs a DynamicAdapter. onViewCreated wires the pull gestures to loadData and then
+ * starts the first load: a pull from the bottom asks for the next page, any other pull reloads the
+ * feed from its first page. A successful first page replaces the contents of dynamics, every later
+ * page is appended; both set page and go through updateAdapter. Only the response to the most
+ * recent request is used. firstLoad is shared by loadData and updateAdapter: it decides
  * whether the loading indicator is shown and whether the adapter must still be created, and it
  * turns false only after the first successful page.
  */
@@ -29,19 +31,30 @@
 import java.util.ArrayList;
 
 public class AttentionFragment extends BaseTitleFragment {
+    private static final int FIRST_PAGE = 0;
+
     private ListView listView;
     /**
-     * Page index sent to getDynamics; it starts at 0 and grows only after a successful response,
-     * so a failed request asks for the same page again.
+     * Index of the next page to append. It changes only after a successful response, so a failed
+     * request asks for the same page again; a successful reload sets it to the page after the
+     * first one.
      */
-    private int page;
+    private int page = FIRST_PAGE;
     private DynamicAdapter adapter;
     /**
-     * The adapter is built over this very list, so appended pages become visible with
-     * notifyDataSetChanged alone.
+     * The adapter is built over this very list, so appended or replaced pages become visible with
+     * notifyDataSetChanged alone. A reload must refill this list, not assign a new one.
      */
     private ArrayList<DynamicList.InfoDynamic> dynamics = new ArrayList<>();
     private boolean firstLoad = true;
+    /**
+     * Number of the most recent request; a response that belongs to an older one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a request until the most recent request has been answered.
+     */
+    private boolean loading;
     private SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -58,32 +71,53 @@
 
             @Override
             public void onRefresh(SwipeRefreshLayoutDirection direction) {
-                // Only a pull from the bottom asks for the next page; other directions start no
-                // request here.
+                // A pull from the bottom asks for the next page, unless a request is still
+                // running: its response may move page, and it clears the refresh indicator for
+                // this pull as well. Every other pull reloads the feed from the first page.
                 if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
-                    loadData();
+                    if (!loading) {
+                        loadData(page);
+                    }
+                } else {
+                    loadData(FIRST_PAGE);
                 }
             }
         });
-        loadData();
+        loadData(page);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of the feed. The first page replaces everything that is shown, any later
+     * page is appended. Starting a request makes the response to an older one irrelevant.
+     */
+    private void loadData(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
         // The loading indicator is shown only until the first page has arrived; later page loads
         // rely on the refresh layout's own indicator.
         if(firstLoad){
             showLoading();
         }
-        MessageApi.getDynamics(page, new ApiCallback<DynamicList>() {
+        MessageApi.getDynamics(requestedPage, new ApiCallback<DynamicList>() {
             @Override
             public void onResult(DynamicList result) {
                 // Hidden on every response, whether it succeeded or failed.
                 hideLoading();
+                // A newer request has taken over; using this response would mix two loads.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 if (result != null) {
                     if (result.available()) {
+                        boolean reloaded = requestedPage == FIRST_PAGE;
+                        // Cleared only now, so that a failed reload keeps the feed on screen.
+                        if (reloaded) {
+                            dynamics.clear();
+                        }
                         dynamics.addAll(result.getInfoDynamicApiModelList().getList());
-                        page ++;
-                        updateAdapter();
+                        page = requestedPage + 1;
+                        updateAdapter(reloaded);
                     } else {
                         // A server-supplied error message is preferred; an empty or missing one
                         // falls back to the generic network error text.
@@ -96,27 +130,33 @@
                 } else {
                     ToastHelper.showToast(R.string.app_error_network);
                 }
-                // The refresh indicator is cleared one second after any response, including
-                // failures.
+                // The refresh indicator is cleared one second after the response, including
+                // failures. If another request is running by then, its own response does it.
                 UIHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.setRefreshing(false);
+                        if (!loading) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 }, 1000);
             }
         });
     }
 
-    private void updateAdapter() {
+    private void updateAdapter(boolean reloaded) {
         // The first successful page creates the adapter over dynamics; every later page only
-        // notifies it of the appended rows.
+        // notifies it of the changed rows. A reload also returns to the top, because the old
+        // scroll position belongs to rows that have been replaced.
         if (firstLoad) {
             adapter = new DynamicAdapter(getHostActivity(), dynamics);
             listView.setAdapter(adapter);
             firstLoad = false;
         } else {
             adapter.notifyDataSetChanged();
+            if (reloaded) {
+                listView.setSelection(0);
+            }
         }
     }
 }
